A cell style's six borders can only be reached through six separate getters. Code that holds a border edge, such as an edge taken from a grid format, has no direct way to get the matching border and has to branch on the edge itself. Inside the class, the mapping from border to DXF group code is written out by hand in eighteen switch cases, and the write slots 4–9 repeat it again. Nothing keeps these copies in the same order.

Callers need a lookup by edge and an ordered view of all six borders. The DXF groups that are read and written must stay exactly as they are today.

Today the class keeps six final PlotSettings fields, one per border edge. The document constructor creates them with the edges Top, InsideHorizontal, Bottom, Left, InsideVertical and Right. The clone constructor copies each one from its source. The only public access is six getters, and the TableStyleReader code uses them one by one. A caller that starts from a BorderEdge value has to write its own chain of comparisons to reach the right border. The class already needs such a mapping itself: the TableFormatBase constructor builds a temporary list of the six fields and keeps only the entries whose getName() appears in a grid format's edge set.

The DXF side spells out the same order three more times. readShort has one case per group code for colors 64–69, for line weights 274–279 and for visibility 284–289, which makes eighteen near-identical cases. write hard-codes the slots 4 through 9 on six separate lines. All four places follow the order top, inside horizontal, bottom, left, inside vertical, right, but nothing enforces that. If someone reorders one of them, a border's color would be read into the wrong edge without any error.

My plan is to keep one table in that slot order. I will add a final array of the six borders and a parallel static array of their BorderEdge values, together with named constants for the first group code of each of the three DXF ranges and for the first write slot. Array index i then stands for color group 64 + i, line weight group 274 + i, visibility group 284 + i and write slot 4 + i. That matches the present switch cases exactly: group 64 and slot 4 belong to topBorder, and group 69 and slot 9 belong to rightBorder.

On the public side I will add two methods. One looks up a border by its BorderEdge. The other returns all six borders in slot order as an unmodifiable list. The six existing getters stay unchanged, because TableStyleReader calls them by name. The returned list is unmodifiable because the border fields are final. A caller should change a border through its PlotSettings setters, not swap it for another object. Arrays.asList wrapped in Collections.unmodifiableList gives that, so I need two new imports, java.util.Arrays and java.util.Collections.

The lookup could compare against each PlotSettings' getName(), as the grid-format loop does. I will compare against the static edge table instead. The clone constructor builds its borders through the PlotSettings copy constructor, and I cannot confirm here that the copy keeps the name. The static table gives a clone the same answer as a freshly built style. The edge comparison uses equals on the table entry, so a null edge just returns null. An edge that is not in the table also returns null, and the javadoc will say so.

The array has to be assigned in both non-delegating constructors, after the six fields exist. I will do that through a small private helper that packs the fields in slot order, so the order is written once. The TableFormatBase constructor delegates to the document constructor with this(document), so it already has the array and must not assign it again. The field is final, so a second assignment would not compile anyway.

In readShort I will keep the dedicated cases for 62, 63, 170 and 283. The default branch hands every other code to a helper. That helper tries the three ranges in turn and computes the index as the code minus the range start. It accepts the index only when it lies in 0 to 5 and otherwise returns false, so codes outside the three ranges behave exactly as before. For example, group 66 with value 3 gives index 2, which is bottomBorder, and it gets EntityColor.ofIndexCopy(3) as its plot type, the same result as the old case 66. Group 287 with value 1 gives index 3, which is leftBorder, and it is switched off, just as before. Group 280 matches no range because 280 − 274 = 6 and 280 − 284 < 0, so readShort still returns false for it. Group 283 is caught by its own case before the default runs, so hasBackgroundColor handling is unchanged.

The three ranges do not overlap. Colors run 64–69, line weights 274–279 and visibility 284–289. So the order in which the helper checks them changes no result. The value handling per range stays the same: setPlotType with ofIndexCopy for colors, setShadePlot with the raw short for line weights, and setOff(value != 0) for visibility.

write turns into a loop over the array that writes borders[i] to slot 4 + i. The sequence of writeTo calls, and so the bytes produced, stays the same: topBorder to 4, then insideHorizontalBorder, bottomBorder, leftBorder and insideVerticalBorder, and rightBorder to 9. The text groups and the R2007 guard before the loop are not touched.

In the TableFormatBase constructor the temporary EmptyIterators list gives way to the array. Iteration order and the getName() check against each grid format's edges stay as they are, so the rule that a later grid format wins for the attributes it overrides still holds. I will leave the EmptyIterators import in place. It does no harm, and it may still be wanted elsewhere in the package.

buildCellStyle adds grid formats in its own order: top, right, bottom, left, inside vertical, inside horizontal. The existing comment already points out that this differs from write. I will keep that order, but move it into a second static edge table and resolve each entry through the new lookup, so the comment describes a table and no longer six separate lines. Every edge in that table is also in the slot table, so the lookup never returns null there. TableRowStyle calls buildCellStyle on cloned styles, and those get the same borders as before, because the lookup does not depend on PlotSettings names.

I also need to fix some comments. The field javadoc about the border fields should mention the ordered array and the group and slot arithmetic. The remark in readShort about the 64–69, 274–279 and 284–289 order now belongs on the helper. The note on group 283 should refer to visibility groups in general, not to specific case labels.

A test should check three things. First, each of the eighteen border group codes still reaches the same border with the same effect, and codes 70, 273, 280 and 290 are still reported as unhandled. Second, write emits the borders to slots 4–9 in the old order. Third, the lookup returns the same object as the matching getter for all six edges, on a document-built style and on a clone. The returned list should hold the six borders in slot order, and any attempt to modify it should throw UnsupportedOperationException.

@@ -11,7 +11,9 @@
  */
 package de.torrino.ac.database;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import de.torrino.drawing.Document;
@@ -56,6 +58,40 @@
     private final PlotSettings leftBorder;
     private final PlotSettings insideVerticalBorder;
     private final PlotSettings rightBorder;
+
+    /**
+     * The edges of the six borders in slot order: top, inside horizontal, bottom, left, inside
+     * vertical, right. Index i belongs to color group 64 + i, line weight group 274 + i,
+     * visibility group 284 + i and write slot 4 + i.
+     */
+    private static final BorderEdge[] BORDER_EDGES = {
+            BorderEdge.Top, BorderEdge.InsideHorizontal, BorderEdge.Bottom,
+            BorderEdge.Left, BorderEdge.InsideVertical, BorderEdge.Right
+    };
+
+    /**
+     * The order in which buildCellStyle adds grid formats: top, right, bottom, left, inside
+     * vertical, inside horizontal. This differs from the slot order used in write.
+     */
+    private static final BorderEdge[] GRID_FORMAT_ORDER = {
+            BorderEdge.Top, BorderEdge.Right, BorderEdge.Bottom,
+            BorderEdge.Left, BorderEdge.InsideVertical, BorderEdge.InsideHorizontal
+    };
+
+    /** First group code of the border colors (64–69). */
+    private static final int FIRST_BORDER_COLOR = 64;
+    /** First group code of the border line weights (274–279). */
+    private static final int FIRST_BORDER_LINE_WEIGHT = 274;
+    /** First group code of the border visibility flags (284–289). */
+    private static final int FIRST_BORDER_VISIBILITY = 284;
+    /** Write slot of the first border (4–9). */
+    private static final int FIRST_BORDER_SLOT = 4;
+
+    /**
+     * The six border fields in the slot order of BORDER_EDGES. The array holds the same objects as
+     * the fields, so changes made through either are seen by both.
+     */
+    private final PlotSettings[] borders;
 
     /**
      * Initializes the cell style according to the settings in the drawing.
@@ -88,6 +124,7 @@
         leftBorder = new PlotSettings(BorderEdge.Left);
         insideVerticalBorder = new PlotSettings(BorderEdge.InsideVertical);
         rightBorder = new PlotSettings(BorderEdge.Right);
+        borders = collectBorders();
     }
 
     CellStyle(CellStyle copyMe, CloneSession session) {
@@ -117,6 +154,7 @@
         this.leftBorder = new PlotSettings(copyMe.leftBorder);
         this.insideVerticalBorder = new PlotSettings(copyMe.insideVerticalBorder);
         this.rightBorder = new PlotSettings(copyMe.rightBorder);
+        this.borders = collectBorders();
     }
 
     /**
@@ -175,12 +213,11 @@
         // Top and Bottom changes both. When several formats name the same edge, the later one wins
         // for each attribute it overrides.
         final Collection<GridFormat> gridFormats = orig.getGridFormats();
-        final List<PlotSettings> psList = EmptyIterators.asList(topBorder, insideHorizontalBorder,
-                bottomBorder, leftBorder, insideVerticalBorder, rightBorder);
+        // The borders array was filled by the document constructor reached through this(document).
         for (final GridFormat gf : gridFormats) {
             final FlagSet<CellOverrideFlag> overrideFlags = gf.getOverrideFlags();
             final FlagSet<BorderEdge> edges = gf.getBorderEdges();
-            for (final PlotSettings ps : psList) {
+            for (final PlotSettings ps : borders) {
                 if (!edges.contains(ps.getName())) {
                     continue;
                 }
@@ -266,6 +303,60 @@
         return rightBorder;
     }
 
+    /**
+     * Returns the border that belongs to the given edge. The lookup goes through the fixed edge
+     * table and not through the borders' names, so clones answer the same way as styles built
+     * from the document.
+     *
+     * @param edge border edge to look up
+     * @return the matching border, or <code>null</code> if the edge is <code>null</code> or not
+     *         one of the six border edges
+     */
+    public PlotSettings getBorder(BorderEdge edge) {
+        for (int i = 0; i < BORDER_EDGES.length; i++) {
+            if (BORDER_EDGES[i].equals(edge)) {
+                return borders[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all six borders in slot order: top, inside horizontal, bottom, left, inside
+     * vertical, right. The list cannot be modified. Changes to a border go through its
+     * PlotSettings setters.
+     *
+     * @return unmodifiable list of the borders
+     */
+    public List<PlotSettings> getBorders() {
+        return Collections.unmodifiableList(Arrays.asList(borders));
+    }
+
+    /**
+     * Packs the six border fields into an array in the slot order of BORDER_EDGES.
+     *
+     * @return new array holding the border fields
+     */
+    private PlotSettings[] collectBorders() {
+        return new PlotSettings[] {
+                topBorder, insideHorizontalBorder, bottomBorder,
+                leftBorder, insideVerticalBorder, rightBorder
+        };
+    }
+
+    /**
+     * Maps a group code to the border of a range that starts at the given code.
+     *
+     * @param code  DXF group code
+     * @param first first group code of the range
+     * @return the border at index code - first, or <code>null</code> if the code is outside the
+     *         range
+     */
+    private PlotSettings borderForGroup(short code, int first) {
+        final int index = code - first;
+        return index >= 0 && index < borders.length ? borders[index] : null;
+    }
+
 
 
     /**
@@ -293,14 +384,11 @@
             // 1 3
             DrawingObject.writeLongString(out, 1, 3, dataFormat);
         }
-        // The arguments 4 to 9 select the border slot for top, inside horizontal, bottom, left,
-        // inside vertical and right, in that order.
-        topBorder.writeTo(out, 4);
-        insideHorizontalBorder.writeTo(out, 5);
-        bottomBorder.writeTo(out, 6);
-        leftBorder.writeTo(out, 7);
-        insideVerticalBorder.writeTo(out, 8);
-        rightBorder.writeTo(out, 9);
+        // The slots 4 to 9 select the border slot for top, inside horizontal, bottom, left,
+        // inside vertical and right, in that order, following the borders array.
+        for (int i = 0; i < borders.length; i++) {
+            borders[i].writeTo(out, FIRST_BORDER_SLOT + i);
+        }
     }
 
     /**
@@ -334,76 +422,51 @@
             case 63:    // bg color
                 backgroundColor = EntityColor.ofIndexCopy(value);
                 return true;
-            case 64:    // top border color
-                // Groups 64–69 set the border colors in the order top, inside horizontal, bottom,
-                // left, inside vertical, right. The same order repeats for line weights in 274–279
-                // and visibility in 284–289.
-                topBorder.setPlotType(EntityColor.ofIndexCopy(value));
-                return true;
-            case 65:    // horz line color
-                insideHorizontalBorder.setPlotType(EntityColor.ofIndexCopy(value));
-                return true;
-            case 66:    // bottom border color
-                bottomBorder.setPlotType(EntityColor.ofIndexCopy(value));
-                return true;
-            case 67:    // left border color
-                leftBorder.setPlotType(EntityColor.ofIndexCopy(value));
-                return true;
-            case 68:    // vert line color
-                insideVerticalBorder.setPlotType(EntityColor.ofIndexCopy(value));
-                return true;
-            case 69:    // right border color
-                rightBorder.setPlotType(EntityColor.ofIndexCopy(value));
-                return true;
             case 170:   // alignment
                 // An unknown alignment code falls back to TopLeft, not to the MiddleCenter default
                 // set by the document constructor.
                 alignment = TextAttachment.fromCode(value, TextAttachment.TopLeft);
                 return true;
-            case 274:   // top border line weight
-                topBorder.setShadePlot(value);
-                return true;
-            case 275:   // horz line line weight
-                insideHorizontalBorder.setShadePlot(value);
-                return true;
-            case 276:   // bottom border line weight
-                bottomBorder.setShadePlot(value);
-                return true;
-            case 277:   // left border line weight
-                leftBorder.setShadePlot(value);
-                return true;
-            case 278:   // vert line line weight
-                insideVerticalBorder.setShadePlot(value);
-                return true;
-            case 279:   // right border line weight
-                rightBorder.setShadePlot(value);
-                return true;
             case 283:   // is 'bg color' filled
-                // Any nonzero value counts as true. The same rule makes a nonzero 284–289 value
-                // switch a border off.
+                // Any nonzero value counts as true. The same rule makes a nonzero border
+                // visibility value switch a border off.
                 hasBackgroundColor = value != 0;
                 return true;
-            case 284:   // top border visibility
-                topBorder.setOff(value != 0);
-                return true;
-            case 285:   // horz line visibility
-                insideHorizontalBorder.setOff(value != 0);
-                return true;
-            case 286:   // bottom border visibility
-                bottomBorder.setOff(value != 0);
-                return true;
-            case 287:   // left border visibility
-                leftBorder.setOff(value != 0);
-                return true;
-            case 288:   // vert line visibility
-                insideVerticalBorder.setOff(value != 0);
-                return true;
-            case 289:   // right border visibility
-                rightBorder.setOff(value != 0);
-                return true;
             default:
-                return false;
-        }
+                // Border colors, line weights and visibility are routed by range.
+                return readBorderShort(code, value);
+        }
+    }
+
+    /**
+     * Routes a border group to its border. Groups 64–69 set the border colors in the order top,
+     * inside horizontal, bottom, left, inside vertical, right. The same order repeats for line
+     * weights in 274–279 and visibility in 284–289. The ranges do not overlap.
+     *
+     * @param code  DXF group code
+     * @param value parsed value
+     * @return <code>false</code> if the code is in none of the three ranges, otherwise
+     *         <code>true</code>
+     */
+    private boolean readBorderShort(short code, short value) {
+        PlotSettings border = borderForGroup(code, FIRST_BORDER_COLOR);
+        if (border != null) {
+            // Every color group builds its EntityColor through ofIndexCopy.
+            border.setPlotType(EntityColor.ofIndexCopy(value));
+            return true;
+        }
+        border = borderForGroup(code, FIRST_BORDER_LINE_WEIGHT);
+        if (border != null) {
+            border.setShadePlot(value);
+            return true;
+        }
+        border = borderForGroup(code, FIRST_BORDER_VISIBILITY);
+        if (border != null) {
+            // Any nonzero value switches the border off.
+            border.setOff(value != 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -497,14 +560,12 @@
         margins.setHorizontalPadding(3 * rowStyle.getTextHeight());
         margins.setVerticalPadding(3 * rowStyle.getTextSpacing());
         final Collection children = cs.getGridFormats();
-        // The grid formats are added in the order top, right, bottom, left, inside vertical,
-        // inside horizontal. This differs from the order used in write.
-        children.add(topBorder.createGridFormat(doc));
-        children.add(rightBorder.createGridFormat(doc));
-        children.add(bottomBorder.createGridFormat(doc));
-        children.add(leftBorder.createGridFormat(doc));
-        children.add(insideVerticalBorder.createGridFormat(doc));
-        children.add(insideHorizontalBorder.createGridFormat(doc));
+        // The grid formats are added in the order of GRID_FORMAT_ORDER: top, right, bottom, left,
+        // inside vertical, inside horizontal. This differs from the order used in write. Every
+        // edge in that table is a border edge, so getBorder never returns null here.
+        for (final BorderEdge edge : GRID_FORMAT_ORDER) {
+            children.add(getBorder(edge).createGridFormat(doc));
+        }
         // The version argument becomes the border id. The cell kind and the final name are set
         // last.
         cs.setBorderId(version);
